Rebinding a Facebook banner ad view does not work correctly. When a view that already shows an ad is given another one, such as a recycled list row, the new banner layout is stacked under the old one. The old ad is never unregistered or destroyed, and the new texts land in the old layout's widgets. A view that was hidden after being given no ad also stays hidden when a real ad arrives later. Each bind should fully replace what was there before: the previous ad is released, exactly one banner is shown, and clicks come only from the current ad.

Today bindAdData stores the incoming NativeAd in mNativeAd, inflates the banner layout into this view, looks up the icon, title, body, call-to-action button and AdChoices container with findViewById, fills them, and registers the whole view for interaction. That works only for the first bind. Nothing in bindAdData looks at what was bound before: the previous mNativeAd is overwritten without being unregistered or destroyed, the children from the earlier inflation stay in place, and the visibility set by an earlier null bind is never undone.

The cause is that every call goes through inflate(getContext(), R.layout.ad_unit_facebook_banner_100, this), which attaches a new copy of the layout next to any copy already there. findViewById returns the first match in tree order, so on a second bind the lookups find the first layout's widgets again. Take ad A bound, then ad B. Under the present lines the view ends up with two banner layouts. B's title, body, call-to-action text and icon are written into the first layout, and a second AdChoicesView is added to that first container. The second layout keeps whatever its defaults are. A is never unregistered, so both A and B are probably registered for interaction on the same view, and A is never destroyed because clearAdData only ever sees B.

The null path has a similar gap. Binding null sets the view GONE and stores null. If ad B arrives afterwards, the present code fills a layout but never calls setVisibility(View.VISIBLE), so the banner stays invisible. Binding null over a live ad also drops the reference to that ad without releasing it, so it leaks.

The fix I want is that each bind starts from a clean view. Before storing the new ad, the previously bound ad is released and all existing children are removed with removeAllViews. Since inflate already takes this view as its root, the view must be a ViewGroup, so removeAllViews is available. After that the one inflation attaches the only banner layout, and the findViewById lookups find its widgets. A non-null bind also sets the view VISIBLE, so a view hidden by an earlier null bind comes back.

Releasing is the same unregister-then-destroy sequence that clearAdData already does, so I am moving it into one private helper that both methods call instead of copying it. One case needs care: a caller may bind the same NativeAd object again, for example to refresh a row. Destroying it there would leave the view showing an ad that can no longer serve. So the helper takes the ad that is about to be bound. It always unregisters the old ad from this view, but it destroys the old ad only when it is a different object. When the same ad is rebound, registerViewForInteraction later in bindAdData registers it again on the fresh layout. clearAdData passes null, so it keeps its current behaviour: unregister, destroy, null the field, and a second call does nothing.

I considered a simpler alternative: inflate only once and on later binds reuse the existing widgets. That leaves the stacked AdChoicesView to deal with separately and still does not release the old ad, so it solves only part of the problem. Clearing the children and inflating again keeps bindAdData easy to follow and costs one inflation per bind, which is small for a banner.

onAdClicked forwards every click to mAdEventListener with mPosition, whichever ad raised it. The listener is set on each ad with setAdListener(this) and never cleared. A callback that comes from an ad that is no longer bound would therefore be reported as a click at this view's current position. After the fix the old ad is unregistered and usually destroyed, which should make such callbacks rare. Still, the click handler should forward only when the Ad passed in is the currently bound mNativeAd. That comparison is cheap and ties click reporting to what the view actually shows. A click after clearAdData, when mNativeAd is null, is then not forwarded either, which fits because the view no longer has an ad.

The comments need updating as well. The file header says clicks reach mAdEventListener. It now needs to say that only clicks from the bound ad do, and that bindAdData replaces earlier content. The bindAdData javadoc has to describe rebinding. The inflation comment should say the view was emptied first. The comment in clearAdData moves with the logic into the helper.

Under the new lines, binding A then B leaves one banner layout holding B's texts, icon and a single AdChoicesView. A is unregistered and destroyed, B is registered, and the view is visible. Binding null, then B, gives a visible banner for B. Binding A, then null, destroys A, removes its layout, and hides the view. Binding A twice keeps A alive, with one layout and one registration.

A test should check that, after two binds with different ads, this view has exactly one child, the title view shows the second ad's title, and the first ad received unregisterView and destroy. It should check that a null bind followed by a real bind leaves the view VISIBLE. It should check that rebinding the same ad does not destroy it. Finally, it should check that onAdClicked with a stale ad does not reach mAdEventListener, while a click from the current ad does reach it with mPosition.

@@ -1,8 +1,9 @@
 /*
  * Renders one Facebook native ad as a banner with icon, title, body, call-to-action button and
- * AdChoices view, with media autoplay turned off. bindAdData inflates the banner layout into this
- * view, fills it, registers the whole view for clicks and listens for ad events. Clicks reach the
- * inherited mAdEventListener with mPosition, and clearAdData releases the ad.
+ * AdChoices view, with media autoplay turned off. bindAdData releases any ad bound before, replaces
+ * the view's content with a freshly inflated banner layout, fills it, registers the whole view for
+ * clicks and listens for ad events. Clicks from the bound ad reach the inherited mAdEventListener
+ * with mPosition, and clearAdData releases the ad.
  */
 package com.jallaren.cm.ad.facebook;
 
@@ -38,21 +39,26 @@
     }
 
     /**
-     * A null ad is stored too, so the view is hidden and a later clearAdData has nothing to
-     * release.
+     * Binding again replaces the previous ad: it is unregistered from this view and, if it is a
+     * different ad, destroyed, and the old banner content is removed. A null ad is stored too, so
+     * the view is hidden and a later clearAdData has nothing to release.
      */
     public void bindAdData(NativeAd nativeAd) {
+        releaseNativeAd(nativeAd);
+        removeAllViews();
         this.mNativeAd = nativeAd;
         if (mNativeAd == null) {
             // 广告没法显示
             setVisibility(View.GONE);
             return;
         }
+        // A view hidden by an earlier null bind has to be shown again.
+        setVisibility(View.VISIBLE);
         //设置成手动播放
         mNativeAd.setMediaViewAutoplay(false);
 
-        // Inflation attaches the layout to this view, so the lookups below search its new
-        // children.
+        // Inflation attaches the layout to this view, which was emptied above, so the lookups
+        // below find only the new children.
         inflate(getContext(), R.layout.ad_unit_facebook_banner_100, this);
 
         ImageView iconView = (ImageView) findViewById(R.id.nativeAdIcon);
@@ -83,13 +89,23 @@
 
     @Override
     public void clearAdData() {
-        // Unregisters the view before destroying the ad. Nulling the field makes a second call do
-        // nothing.
-        if (mNativeAd != null) {
-            mNativeAd.unregisterView();
+        releaseNativeAd(null);
+    }
+
+    /**
+     * Unregisters the bound ad from this view before destroying it, unless it is the ad about to
+     * be bound again, which is only unregistered so it can be registered anew. Nulling the field
+     * makes a second call do nothing.
+     */
+    private void releaseNativeAd(NativeAd next) {
+        if (mNativeAd == null) {
+            return;
+        }
+        mNativeAd.unregisterView();
+        if (mNativeAd != next) {
             mNativeAd.destroy();
-            mNativeAd = null;
         }
+        mNativeAd = null;
     }
 
     @Override
@@ -100,8 +116,9 @@
     @Override
     public void onAdClicked(Ad ad) {
 
-        // Clicks are forwarded only when a listener is set, with this view's mPosition.
-        if (mAdEventListener != null) {
+        // Clicks are forwarded only when a listener is set and they come from the ad bound now,
+        // with this view's mPosition.
+        if (mAdEventListener != null && ad == mNativeAd) {
             mAdEventListener.onAdClicked(mPosition);
         }
     }
